Component scanning fails quietly. When two component classes share a simple name, the later one replaces the earlier bean with no warning. Skipped classes and a failed class listing print bare stack traces that do not say what was skipped or what the scan still uses.

The constructor stores every component under its simple class name with the first letter lowercased. It calls `beans.put` and ignores the value that `put` returns. The field comment already says the later of two same-named classes wins, but nothing reports it at runtime. Take `com.eldatra.minecraft.a.Handler` and `com.eldatra.minecraft.b.Handler`, both annotated. Today the map ends up holding only the b instance under "handler", and the log says nothing. Later a `getBean("handler")` call returns the wrong type, and that failure looks unrelated to the scan.

The fix is to keep the return value of `put` and print a line naming both classes when it is not null. The message for the example becomes "Bean 'handler' from com.eldatra.minecraft.a.Handler is replaced by com.eldatra.minecraft.b.Handler". I keep the current last-one-wins behaviour because callers may rely on it. Throwing on a collision, or choosing a different name, would change what `getBean` returns. I am only adding diagnostics. `newInstance` never returns null, so a non-null previous value always means a real replacement. If the constructor throws, `put` is never reached and no collision message appears.

The catch block in the constructor only calls `e.printStackTrace()`. For an `InvocationTargetException` the top line is just the exception type, and the class being scanned shows up, if at all, deep in the cause frames. I print "Skipping component candidate " plus the class name and the exception before the stack trace, and I adjust the comment to match. The stack trace stays, so nothing that was logged before is lost.

`classNames` has the same gap. On an `IOException` or `URISyntaxException` it prints the trace and carries on with whatever it has gathered. I add a line that names the main class and states how many entries are still being scanned, using `files.size()`. A value of 0 then shows clearly why no beans appear. The file already reports through `System.err` and `printStackTrace`, so I stay with that and add no logging library. A test should register two same-named components in different subpackages and check two things: the warning text on stderr, and that the bean is still the later class.

@@ -48,11 +48,18 @@
                     String name = clz.getSimpleName();
                     // Needs a no-argument constructor; CommandController is stored as
                     // commandController.
-                    beans.put(Character.toLowerCase(name.charAt(0)) + name.substring(1), clz.getDeclaredConstructor().newInstance());
+                    String beanName = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+                    Object previous = beans.put(beanName, clz.getDeclaredConstructor().newInstance());
+                    if (previous != null) {
+                        // Same simple name in two packages: the later class still wins, but say so.
+                        System.err.println("Bean '" + beanName + "' from " + previous.getClass().getName()
+                                + " is replaced by " + className);
+                    }
                 }
             } catch (ReflectiveOperationException | LinkageError e) {
-                // A class that fails to load or construct is printed and skipped; the scan goes
-                // on.
+                // A class that fails to load or construct is reported with its name and skipped;
+                // the scan goes on.
+                System.err.println("Skipping component candidate " + className + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -88,6 +95,8 @@
             }
         } catch (IOException | URISyntaxException e) {
             // On failure the names gathered so far, maybe none, are still used.
+            System.err.println("Could not list the classes next to " + mainClass.getName() + "; scanning the "
+                    + files.size() + " entries gathered so far");
             e.printStackTrace();
         }
         List<String> classNames = new ArrayList<>();
